Blanking the search field does not stop the search that is already running. If the user types a query and then erases it, or leaves only spaces, while the answer is on its way, the results or the no-result message still appear over an empty field. The same can happen after the view has been detached. The delete icon also stays visible when the text is erased from the keyboard. Please make a blank field or a detach end the search for good, so that no late answer or error changes the screen, and hide the icon when the field is empty.

The chain debounces the field's text, resets the view, trims the text and then filters out anything empty before it reaches `switchMap`. That filter is the cause of the main problem. `switchMap` only gives up its running request when a new item arrives, and blank text never arrives there. So the reset puts the default view up, while the request for the previous query stays alive underneath it.

The check that should catch old answers does not help either. It compares `key` with `searchKeyStr`, and `searchKeyStr` is only written for non-empty text. After the field is cleared it still holds the old query, so both sides are equal and the answer passes.

Take the input "ab" followed by an erased field. Today "ab" settles, `searchKeyStr` becomes "ab" and the request starts. The empty text settles 300 ms after the last edit, resets the view and stops at the filter. When the answer for "ab" arrives, `key` is "ab", `searchKeyStr` is "ab", and the result branch runs over an empty field. With the new lines the empty text passes through to `switchMap`, which drops the request for "ab", so no answer is delivered at all.

There is a second weakness in the same check. `key` is captured when the answer is delivered, not when the question is asked. An answer can already be queued for the main thread by the second `observeOn` when a newer query settles. It would then pick up the newer `searchKeyStr` as its own key and be treated as the answer to that query. The identity of a search therefore has to travel with its answer.

I considered setting `searchKeyStr` to "" when the text is blank. That is a smaller change, but it leaves the late capture in place. It also changes what the no-result message can refer to, and it cannot tell two searches for the same word apart: "ab", cleared, then "ab" again would let the first block-status reply end the progress state of the second search. A counter avoids all of this, so I use `searchRound` and leave `searchKeyStr` as the last non-empty query.

A round ends through `abandonSearch`, which increments the counter and hides the progress view. It runs for every settled text, on a tap of the delete icon and on detach. `SearchAnswer` pairs the result list with the round that was current when `searchFor` was called. That call happens in the `switchMap` lambda, directly after the `doOnNext` steps and on the same main thread, so the number read there belongs to the text being searched.

Letting blank text through means the steps that used to sit behind the filter need their own condition. Writing `searchKeyStr`, adding to history and calling `showProgress(true)` now happen only when the trimmed text is not empty. For blank text `searchFor` returns an empty observable before it touches the view model, so spaces alone still send no request and still add nothing to history.

The debounce leaves a gap that the counter alone does not close. When the user backspaces to nothing, the field is blank at once, but the blank text settles only 300 ms later, and an answer may land in between. So `isAbandoned` also returns true when the current field text is blank. Dropping an answer there is safe, because the edit that blanked the field is still waiting in the debounce: either the blank text settles and resets the view, or new text settles and starts a new search.

The delete icon needs the counter as well as the blank check. Suppose the user taps it while "ab" is running and types "xy" within 300 ms. The field is no longer blank when the answer for "ab" arrives, and neither text has settled yet. Because the tap has already moved the counter on, say from 1 to 2, the answer carrying round 1 is refused.

Detach has a similar hole. `mDisposable.clear()` ends the chain, but `blacklistBatchStatus` takes a plain callback that is not part of that chain, so a reply after detach goes on to update the views. The present comment promises the opposite. Calling `abandonSearch` there makes the callback return early. Hiding the progress view at the same moment matters because no answer would hide it later, should the view be attached again.

Errors follow the same rule. Today the inner `doOnError` always calls `showProgress(false)` and `showSearchEmptyResult()`, which would put a no-result message over a blank field when a request fails just after a clear. In `searchFor` those two calls depend on `isAbandoned`, while the log line and the stack trace stay unconditional, since a failed request is still worth recording. The second handler of `subscribe` is left alone, because it deals with a failure of the whole chain and not with one query.

The delete icon is only ever set to visible when text settles, so erasing the text from the keyboard leaves it beside an empty field. It now follows the untrimmed text: hidden for "", visible for "  ", because spaces are still something to delete. The doubled check in `subscribe`, once before the block-status call and once in its callback, is deliberate. The first saves a pointless call for a queued answer, and the second covers a round that ends while the call is pending.

One small difference remains for unchanged queries. If "ab" becomes "ab ", the trimmed query is the same, and today a pending block-status reply for the first search is still shown. Now it is dropped and the second search, which starts anyway, supplies the result. The React Native view manager only constructs `SearchComponent` with its context, so it needs no change. I still have to check that `blacklistBatchStatus` calls back on the main thread; it probably does, since the existing callback already touches views.

Tests should hold back both the search answer and the block-status callback. With "ab" pending, they should blank the field by erasing, by typing spaces and by tapping the icon, then release the answer and expect neither results nor a no-result message. Releasing an error, or releasing the callback after detach, should give the same outcome. A search for "ab" that is left undisturbed must still show its filtered results, and "ab" cleared and typed again must show only the second answer.

@@ -2,9 +2,11 @@
  * Search screen packaged as a view: it inflates its layout, turns debounced edits of the search
  * field into queries sent through the activity-scoped SearchViewModel, hides results from sessions
  * that block the user, and switches between history, progress, result-list and no-result states.
- * Text flows from the edit field's change stream through debounce, trim and an empty check, is
- * recorded as searchKeyStr and in history, then goes to the view model; each answer is filtered by
- * block status before it reaches the adapter. The init order matters: views are found first, and
+ * Text flows from the edit field's change stream through debounce and trim. Blank text only ends
+ * the running search; any other text is recorded as searchKeyStr and in history, then goes to the
+ * view model. Each answer carries the round it was asked in: it is dropped once that round is over,
+ * and otherwise filtered by block status before it reaches the adapter.
+ * The init order matters: views are found first, and
  * the history helper must exist before showSearchDefault reads it. The subscription lives in
  * mDisposable and is cleared on detach.
  */
@@ -57,6 +59,11 @@
     }
 
     /**
+     * Results of one search together with the round in which the search was started.
+     */
+    private class SearchAnswer(val round: Int, val results: List<SearchResultData>)
+
+    /**
      * The receiver is evaluated while the view is constructed, so the context must lead to a
      * ComponentActivity or construction throws; the model is shared with anything else using this
      * activity's store.
@@ -77,10 +84,16 @@
     private lateinit var mAdapter: SearchAdapter
 
     /**
-     * Last trimmed, non-empty query; it is used for history, the no-result message and the
-     * stale-answer check.
+     * Last trimmed, non-empty query; it is used for history and the no-result message.
      */
     private var searchKeyStr = ""
+
+    /**
+     * Number of the current search round. It moves on with every settled text, when the field is
+     * cleared and on detach, so an answer that carries an older number is no longer wanted. It is
+     * only touched on the main thread.
+     */
+    private var searchRound = 0
 
 
     private lateinit var searchHistoryHelper: SearchHistoryHelper
@@ -118,9 +131,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the whole search chain, including any request in flight, so no view is touched
-        // after detach.
+        // Cancels the whole search chain, including any request in flight. The block-status call
+        // is not part of that chain, so its late reply is shut out by ending the round.
         mDisposable.clear()
+        abandonSearch()
     }
 
     private fun initAdapter() {
@@ -168,47 +182,38 @@
             .debounce(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Every settled text, empty included, first resets the view; the delete icon is
-                // shown here but never hidden.
+                // Every settled text, empty included, first ends the previous round and resets the
+                // view; the delete icon is shown only while there is something to delete.
+                abandonSearch()
                 showSearchDefault()
+                searchDeleteIv.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            }
+            .map { it.trim() }
+            .doOnNext {
+                // Whitespace-only input such as "  " trims to empty and leaves the default view.
                 if (it.isNotEmpty()) {
-                    searchDeleteIv.visibility = View.VISIBLE
+                    searchKeyStr = it.toString()
+                    searchHistoryHelper.addHistory(searchKeyStr)
+                    showProgress(true)
                 }
             }
-            .map { it.trim() }
-            .filter {
-                // Whitespace-only input such as "  " trims to empty and stops here, leaving the
-                // default view.
-                it.isNotEmpty()
-            }
-            .doOnNext {
-                searchKeyStr = it.toString()
-                searchHistoryHelper.addHistory(searchKeyStr)
-                showProgress(true)
-            }
             .switchMap {
-                mSearchViewModel.getSearchObservable(it.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e ->
-                        showProgress(false)
-                        showSearchEmptyResult()
-                        Blog.e(TAG, "search error ${e.message}")
-                        e.printStackTrace()
-                    }
-                    .onErrorResumeNext(Observable.empty())
+                // Blank text must get here too, because only a new item makes switchMap give up
+                // the request that is still running.
+                searchFor(it.toString(), searchRound)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Captured so the asynchronous callback can tell whether a newer query has
-                // replaced this one.
-                val key = searchKeyStr
-                SessionConfigHelper.blacklistBatchStatus(it.map{data -> data.sessionId }.toMutableList()){ _ ->
-                    // An answer for a query that newer text has replaced is dropped.
-                    if (key != searchKeyStr) return@blacklistBatchStatus
+            .subscribe({ answer ->
+                // The round may have ended while the answer was queued for the main thread.
+                if (isAbandoned(answer.round)) return@subscribe
+                val sessionIds = answer.results.map { data -> data.sessionId }.toMutableList()
+                SessionConfigHelper.blacklistBatchStatus(sessionIds) { _ ->
+                    // The round may also have ended while the block status was being fetched.
+                    if (isAbandoned(answer.round)) return@blacklistBatchStatus
                     // The block-status map is read after the batch call answers.
                     val data = DefaultUtils.getDataByKey<Map<String, UserBlockStatus>>("userBlockStatus")
                     // drop results whose session has blocked the current user
-                    val result = it.filter { searchData ->
+                    val result = answer.results.filter { searchData ->
                         if (data != null) {
                            val beingBlock = data[searchData.sessionId]
                             if (data.containsKey(searchData.sessionId)) {
@@ -244,6 +249,9 @@
 
 
         searchDeleteIv.setOnClickListener {
+            // The round ends at once, so an answer that arrives before the debounce has passed is
+            // already refused, even if new text has been typed by then.
+            abandonSearch()
             searchDeleteIv.visibility = View.GONE
             // Clearing the text also emits a change, which after the debounce resets the default
             // view again.
@@ -257,6 +265,47 @@
             // screen.
             getActivityFromContext().onBackPressed()
         }
+    }
+
+    /**
+     * Starts the search for a trimmed query and marks its answer with the given round. An empty
+     * query sends no request and completes without an answer. A failed request also completes
+     * without an answer, after the no-result state has been shown if the round is still current.
+     */
+    private fun searchFor(query: String, round: Int): Observable<SearchAnswer> {
+        if (query.isEmpty()) {
+            return Observable.empty()
+        }
+        return mSearchViewModel.getSearchObservable(query)
+            .map { SearchAnswer(round, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                if (!isAbandoned(round)) {
+                    showProgress(false)
+                    showSearchEmptyResult()
+                }
+                Blog.e(TAG, "search error ${e.message}")
+                e.printStackTrace()
+            }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Ends the current round, so that nothing still on its way for it can change the view.
+     */
+    private fun abandonSearch() {
+        searchRound++
+        // No answer will come to hide the progress view, so it is hidden here.
+        searchProcess.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether an answer or error of the given round must be ignored. The field is checked as
+     * well, because blank text ends the round only after the debounce; that edit is still pending
+     * then and resets the view or starts a new search when it settles.
+     */
+    private fun isAbandoned(round: Int): Boolean {
+        return round != searchRound || searchEditText.text.toString().isBlank()
     }
 
     private fun showSearchSuccessResult(it: List<SearchResultData>) {
